The wishlist is fetched a page at a time, but a loaded page carries no memory of which page it was or how many items were asked for. Callers that want infinite scrolling or "load more" have to track the page number themselves and guess from the totals whether another request is worthwhile. That is easy to get wrong and can fire needless or endless requests. A loaded wishlist page should be able to say whether more items remain and which page comes next. There should also be a simple way to fetch that next page with the same page size.

Today getWishlist takes an apiKey, a page and an itemsPerPage, and passes them to the CMS service. It moves the work onto the io scheduler, observes on the main thread and, in doOnNext, stores the response in the static shared field when page is 1. The response object itself holds only what Gson fills in: count, total_count and products. Once a caller has the WishlistResponse, the page number and page size that produced it are gone. The wishlist view model asks for pages of 25 and keeps its own pageNumber. Any "is there more?" logic therefore has to live in each caller, rebuilt from getTotalCount and the product list size plus whatever page counter that caller happens to keep.

The natural home for that knowledge is the response, because it is the one thing every caller already holds. I want each response to remember the page and itemsPerPage it was requested with. On top of that it should answer two questions: whether more pages remain, and what the next page number is. I also want a static helper beside getWishlist that takes a previous response and loads the following page with the same page size. That lets a scroll listener ask for "the next one" without any bookkeeping of its own.

The request parameters are not part of the server payload, so they must not take part in JSON mapping. I declare them as transient Integer fields. Gson skips transient fields by default, and they carry no @SerializedName or @Expose, so the stored and wire format stays the same. I fill them in inside the existing doOnNext, before the page == 1 check, so the cached shared instance carries them too. I use Integer rather than int on purpose. Assigning a null itemsPerPage to an int would unbox and throw, and a caller that passes null today to let the server choose a size would suddenly fail. The existing page == 1 comparison already unboxes page, so the page field adds no new failure there.

For hasMorePages I count what has been loaded up to and including this page: (page - 1) * itemsPerPage plus the number of products actually returned. More pages remain when that is still below getTotalCount. I use the real product count for the current page rather than page * itemsPerPage, because a short final page would otherwise overstate what was loaded. The multiplication is done in long so a large page number cannot overflow. getTotalCount already turns a missing total_count into 0, so a response without a total never claims more pages.

Two edge cases make the method return false rather than guess. The first is when page or itemsPerPage is null or below 1, since without a page size there is no sound offset to compute. The second is when the current page came back empty. That check matters: if the server's total_count is ever larger than what it really serves, a loop that pages until hasMorePages is false would otherwise keep asking for empty pages forever. An empty page is a hard stop.

getNextPage returns page + 1 when hasMorePages is true and null otherwise. I chose null over something like -1 because the file already uses nullable Integer for count and the request parameters, and a null next page reads plainly as "none".

The static getNextWishlistPage takes the apiKey and the previous response. When previous is null or has no more pages, it returns Observable.empty(), so a subscriber simply gets onComplete with no onNext and no request goes out. Otherwise it delegates to getWishlist with previous.getNextPage() and previous.getItemsPerPage(). Because it goes through getWishlist, it keeps the same schedulers and the same shared-cache rule. Since the next page is always at least 2, it never replaces the cached first page, which matches the existing comment that only page 1 replaces shared. I considered a variant that takes a raw page number, but that just repeats getWishlist. The value of the helper lies in pairing the page and page size that the earlier response remembers.

Here is an example. With page 1, itemsPerPage 25, 25 products and total_count 40, today the caller only gets the object and must work out the rest. With the new lines, loadedSoFar is 0 + 25 = 25, which is below 40, so hasMorePages is true and getNextPage is 2. Loading page 2 returns 15 products, giving 25 + 15 = 40, which is not below 40. So hasMorePages is false, getNextPage is null, and getNextWishlistPage completes empty without a network call. If page 2 had come back with zero products while total_count still said 40, the empty check stops paging as well.

Nothing existing changes for current callers. getCount, getTotalCount and getProducts return what they did. getWishlist emits the same response objects, only with two extra remembered values. addToWishlist, removeFromWishlist and resetSharedInstance are unchanged, and so are the Adjust tracking and the raw Response<Void> returns. The file header comment gets a sentence describing the new ability so it stays accurate.

A test should pin down several things: the 25/40 example across both pages; the empty-page stop; false when itemsPerPage is null; and that getNextWishlistPage with a finished response emits nothing and completes. It would also be worth checking that serialising a response with Gson does not produce page or itemsPerPage keys.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the wishlist and wraps the CMS wishlist endpoints. getWishlist runs the
  * request on the io scheduler, delivers results on the Android main thread, and keeps a page-1
- * response in the static shared field until resetSharedInstance clears it. Add and remove return
- * the raw Retrofit response with no body.
+ * response in the static shared field until resetSharedInstance clears it. Each response also
+ * remembers the page and page size it was requested with, so callers can ask whether more pages
+ * remain and load the next one. Add and remove return the raw Retrofit response with no body.
  */
 package uk.co.syriNix.android.models.wishlist;
 
@@ -42,6 +43,14 @@
     @Expose
     private List<Product> products = null;
 
+    /**
+     * Page number and page size this response was requested with. They are filled in by
+     * getWishlist, not by the server, and are transient so Gson neither reads nor writes them.
+     */
+    private transient Integer page;
+
+    private transient Integer itemsPerPage;
+
     public Integer getCount() {
         return count;
     }
@@ -58,6 +67,38 @@
         return null == products ? new ArrayList<>(): products;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * True when the server reports more wishlist items than have been loaded up to and including
+     * this page. False when the request parameters are unknown or this page came back empty, so a
+     * caller paging until this returns false always stops.
+     */
+    public boolean hasMorePages() {
+        if (null == page || null == itemsPerPage || page < 1 || itemsPerPage < 1) {
+            return false;
+        }
+        List<Product> loaded = getProducts();
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        long loadedSoFar = (long) (page - 1) * itemsPerPage + loaded.size();
+        return loadedSoFar < getTotalCount();
+    }
+
+    /**
+     * The page number to request next, or null when hasMorePages is false.
+     */
+    public Integer getNextPage() {
+        return hasMorePages() ? page + 1 : null;
+    }
+
     public static Observable<WishlistResponse> getWishlist(final String apiKey,
                                                            final Integer page,
                                                            final Integer itemsPerPage){
@@ -68,10 +109,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response1 -> {
+                    response1.page = page;
+                    response1.itemsPerPage = itemsPerPage;
                     if(page == 1) {
                         shared = response1;
                     }
                 });
+    }
+
+    /**
+     * Loads the page after previous with the same page size. Completes without emitting when
+     * previous is null or reports no further pages, so it never repeats or overruns the list.
+     */
+    public static Observable<WishlistResponse> getNextWishlistPage(final String apiKey,
+                                                                   final WishlistResponse previous){
+        if (null == previous || !previous.hasMorePages()) {
+            return Observable.empty();
+        }
+        return getWishlist(apiKey, previous.getNextPage(), previous.getItemsPerPage());
     }
 
     /**
